The favorites screen can show results that don't match what the user last asked for. A swipe refresh, a search, clearing the search and a reload after a detail screen each start a new page-1 load, and several can be in flight at once. Whichever response arrives last wins, even if it belongs to an earlier request. A quick search followed by clearing the field can leave the old search's results on screen under an empty search bar. Only the most recent load should be allowed to update the list.

Every page-1 load goes through CreateGetFavoriteRequest. It shows the "Please Wait" alert, fills the requestObject field with a fresh JSONObject and starts a SendGetFavoriteRequest on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says the pool is chosen so the task does not wait behind the serial executor. That also means two loads started close together really do run in parallel. Nothing ties a response to the request that produced it. onPostExecute passes whatever string it got straight to ProcessFavoritesString, so the last response to arrive decides what the list shows.

Take this sequence. The user searches "jazz", so searchFilter_fav holds the Title/ilike/"jazz" filter and load A starts. The user then taps the clear button twice, which sets searchFilter_fav to null and starts load B. If B's unfiltered response comes back first, the list briefly shows every favorite. Then A's response arrives and replaces it with the jazz results. SetupFavAdapter hands the adapter the current searchFilter_fav, which is null by then, along with A's TotalPages. So the search bar is hidden, the list is filtered, and any further paging through the adapter fetches unfiltered pages. The wait alert is also dismissed by B before A has finished.

There is a second, smaller race in the same place. The task reads the requestObject field inside doInBackground, on a pool thread. If CreateGetFavoriteRequest runs again before that thread gets going, the field has already been replaced. Load A then posts B's body. The field is also written on one thread and read on another with nothing guaranteeing visibility.

I fix both in the task itself. A counter, latestRequestNumber, is bumped on the UI thread each time a load is started. The task receives both the request body and its number through a constructor. Values set in an AsyncTask constructor are safely visible in doInBackground, so the background thread no longer touches the shared field. In onPostExecute, which runs on the UI thread like the increment, the task compares its number with latestRequestNumber. If a newer load has started, it drops its response without calling ProcessFavoritesString. Both the counter and the check live on the UI thread, so the counter needs no synchronization.

I considered cancelling the previous task when a new one starts. AsyncTask.cancel does not reliably stop a blocking network call inside NetworkConnection. onPostExecute is also skipped only if cancellation happened before completion, so I would still need a check. I also considered comparing the response against the filter it was sent with. That would still let two unfiltered refreshes race. A plain sequence number covers every case with the least code.

Dropping a stale response needs care with the UI state ProcessFavoritesString normally settles. It always calls swipeRefreshLayout.setRefreshing(false) and either dismisses or replaces the wait alert. A discarded response skips both. That causes no problem because the newer load, the one whose number matches, posts either before or after the discarded one and does both. If accessToken is null, CreateGetFavoriteRequest finishes the screen. The increment sits in the branch that actually starts a task, so no number is ever waiting for a task that never runs. The early error paths and the full parse are unchanged for the response that is processed. Paging and retry go through the adapter and do not use this task, so they are unaffected.

Under the new code, the "jazz"-then-clear sequence gives load A number 1 and load B number 2. If B returns first, it is processed: unfiltered list, adapter filter null, alert dismissed. When A returns, 1 does not equal 2, so it is ignored and the list stays unfiltered. If A returns first, it is ignored. "Please Wait" stays up until B arrives and fills the list. Where only one load is in flight, as with the initial load from onCreate, its number always matches, so behaviour is exactly as today.

Callers that drive the screen directly, such as onRefresh or changing the adapter's favorites URL, keep working as before, since neither relies on the task's construction. I also need to fix the comment on requestObject and the task's doc comment, which currently says it posts requestObject. A test should trigger two refreshes against a server that answers the first one slowly with different data, then assert that the list reflects the second response. It should also check that the wait alert is dismissed only once the second response has been handled.

@@ -72,10 +72,16 @@
     private String Device_Model;
 
     /**
-     * CreateGetFavoriteRequest builds this on the UI thread just before starting the task, and the
-     * task reads it in the background.
+     * CreateGetFavoriteRequest builds this on the UI thread just before starting the task, and
+     * hands it to the task, which keeps its own reference so a later load cannot swap the body it
+     * sends.
      */
     private JSONObject requestObject;
+    /**
+     * Numbers each page-1 load. Only the task holding the latest number may update the list, so a
+     * slower response from an earlier load cannot overwrite a newer one.
+     */
+    private int latestRequestNumber = 0;
     /**
      * A null token makes CreateGetFavoriteRequest close the screen instead of loading.
      */
@@ -206,7 +212,10 @@
             } else {
                 // Runs on the shared thread pool, so it does not wait behind other AsyncTasks on
                 // the default serial executor.
-                new SendGetFavoriteRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                // Several loads can be in flight at once on the pool, so each one carries its own
+                // body and number, and only the newest one is processed.
+                latestRequestNumber++;
+                new SendGetFavoriteRequest(requestObject, latestRequestNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -484,23 +493,36 @@
     }
 
     /**
-     * Posts requestObject to url_getFavorites in the background and hands the response string,
-     * possibly null, to ProcessFavoritesString on the UI thread.
+     * Posts the request body it was created with to url_getFavorites in the background. On the UI
+     * thread it hands the response string, possibly null, to ProcessFavoritesString, unless a newer
+     * load has started since, in which case the response is dropped.
      */
     private class SendGetFavoriteRequest extends AsyncTask<String, Void, String> {
         String serverResponse = "";
         HttpURLConnection httpURLConnection;
+        private final JSONObject sentRequest;
+        private final int requestNumber;
+
+        SendGetFavoriteRequest(JSONObject sentRequest, int requestNumber) {
+            this.sentRequest = sentRequest;
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             NetworkConnection networkConnection = new NetworkConnection(accessToken, phoneSpec_URL);
-            String response = networkConnection.SendPostRequest(requestObject, url_getFavorites, "");
+            String response = networkConnection.SendPostRequest(sentRequest, url_getFavorites, "");
             return response;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (requestNumber != latestRequestNumber) {
+                // A newer page-1 load has started; its own response will refresh the list, stop
+                // the spinner and settle the wait alert.
+                return;
+            }
             ProcessFavoritesString(s);
         }
     }
